The readiness checks for a page, for the network and for sending only answer true or false. A launcher that gets false cannot tell the user what is still wrong. Reading the page status map directly is error-prone, because CLOSE_HOTSPOT counts as met when its value is false, unlike every other entry.

Callers should be able to get an ordered list of all unmet requirements for each of the three checks, using the status map's key names, which should be available as constants. Querying every applicable condition each time is fine. Existing answers and map contents must stay the same.

The three checks isPageReady, isNetworkReady and isSendReady each look at several conditions and then reduce them to one boolean. That is enough to decide whether to continue, but not to say what the user has to fix. At the moment isPageReady finds a failing key, returns false and drops the key. The other two never have a key at all, because they only combine booleans.

A caller that wants the detail for a page can read getPermissionStatusMap itself, but the map holds raw states, not verdicts. For most keys true means the requirement is met. For CLOSE_HOTSPOT the value comes from isHotspotEnabled, so true means the hotspot is still on and the requirement is not met. The only code here that turns this round is the when inside the isPageReady loop, so anyone else who interprets the map has to repeat that exception, and may well forget it.

ReceiveSettingLauncher calls both isPageReady and isNetworkReady, and SenderSettingLauncher calls both isPageReady and isSendReady. Each launcher therefore gets a false from two different checks with no reason attached to either. The list should be available for all three checks, in the same vocabulary, so that a launcher can handle a missing Wi-Fi switch in one way regardless of which check noticed it.

My plan is to make the list of unmet keys the primary result and derive the boolean from it. getMissingPageRequirements, getMissingNetworkRequirements and getMissingSendRequirements each return a List<String>, and the matching ready function asks whether that list is empty. Verdict and explanation then come from the same rule. If I wrote the list functions beside the existing boolean logic instead, the two could drift apart the next time a condition changes.

The polarity rule moves into a private helper, findUnmetKeys, which takes a status map and keeps the keys whose state is wrong. It negates the value for CLOSE_HOTSPOT and uses every other value as it is. filterNot on a Map keeps the iteration order, and both getPermissionStatusMap and the two new maps are linked maps, so the list follows the order in which the conditions were entered. That order matters because a caller will probably guide the user through the first item first.

I considered changing the map so that CLOSE_HOTSPOT holds true when the hotspot is off. That would remove the exception altogether, but PermissionDescFragment reads getPermissionStatusMap directly and probably relies on the present meaning. The map has to keep its keys, values and order, so the inversion belongs in the step that interprets it.

Take a page whose map is {SDCARD_PERMISSION=true, LOCATION_PERMISSION=false, WLAN=false, CLOSE_HOTSPOT=true}. Today the loop passes the first entry, computes check as false for LOCATION_PERMISSION and returns false, so the two later problems go unmentioned. With the new code getMissingPageRequirements gives [LOCATION_PERMISSION, WLAN, CLOSE_HOTSPOT], and isPageReady still returns false because that list is not empty. If the values were true, true, true and false, the list would be empty and a non-blank page would be ready, just as the present loop reports it.

The blank page name needs care. isPageReady refuses a blank name whatever the map holds, and that guard has to stay in isPageReady. For a blank name the map still has the storage and location permission entries, so with both granted the list could be empty even though the page is not ready. I do not want to invent a key for that case, since a blank name is a caller mistake and not something the user can fix. The comment on getMissingPageRequirements says that blankness is not reported there.

For the network check I build a small status map with the same keys that the page map uses: WLAN always, SYSTEM_SETTING when isMarshmallowToNougat holds, and LOCATION when isOreoOrNewer holds. Suppose isOreoOrNewer is true, isMarshmallowToNougat is false, and both Wi-Fi and the location switch are off. Today isReady starts as false, the && keeps it false, and the caller learns only that. The new list is [WLAN, LOCATION], and isNetworkReady returns the same false.

This does change how much work a failing call does. With &&, a false Wi-Fi result means that isSystemSettingEnabled and isLocationEnabled are never called. A complete list needs every applicable answer, so the new code always asks. These functions are state queries by their names and their use here, so I expect the extra calls to be harmless, but it is still worth checking that none of them has a side effect. The comments for both functions say that the queries no longer stop early.

The send check gets the same treatment with CAMERA_PERMISSION, WLAN and, when isMarshmallowOrLater holds, LOCATION. The current expression calls isWifiEnabled twice in a row. In a map the second call would only write the same key again, so one query is enough. The answer could differ only if Wi-Fi changed state between two adjacent calls, and that is not behaviour anyone can depend on.

Once the lists are returned to callers, the key names become something callers compare against. They are bare string literals today, and the new functions would repeat several of them, where a typo would compile without complaint. I therefore define each key once as a const val in the companion, with exactly the text it has now, and use the constants in getPermissionStatusMap too. Code that looks entries up by literal keeps working, because the strings are identical. An enum would be stricter, but it would either change the map's key type or require a second vocabulary next to it.

The existing signatures all stay the same: isPageReady takes a String and returns Boolean, and the other two take nothing and return Boolean. For the network and send checks, a conjunction is true exactly when no member is unmet, so the results match for every combination of states. None of the existing callers has to change, and the launchers can adopt the lists when they have something to show.

Tests should pin down the polarity first: CLOSE_HOTSPOT with true is listed, CLOSE_HOTSPOT with false is not, and OPEN_HOTSPOT behaves the other way round. They should also check that several failures are all returned in map order, that a blank page is not ready even with everything granted, and that LOCATION and SYSTEM_SETTING appear in the network and send lists only when their version checks hold. The helpers are called statically, so these tests probably need ConnectivityHelper and Permissions to be mocked. A final check that each ready function is true exactly when its list is empty, apart from the blank page, would keep the two views together.

@@ -3,7 +3,8 @@
  * they are in place. getPermissionStatusMap builds an ordered status map for a page, and
  * isPageReady folds that map into one boolean. isNetworkReady and isSendReady check fixed sets of
  * conditions that depend on the OS version, and getPageType maps a page string to a TransferMode.
- * Every check is a live query; nothing is cached here.
+ * Each of these three ready checks has a getMissing...Requirements counterpart that lists the keys
+ * of the conditions still unmet. Every check is a live query; nothing is cached here.
  */
 package app.connectivity
 
@@ -15,6 +16,16 @@
 
 class PermissionGroups {
     companion object {
+        // Keys of getPermissionStatusMap, also returned by the getMissing...Requirements functions.
+        const val KEY_SDCARD_PERMISSION = "SDCARD_PERMISSION"
+        const val KEY_LOCATION_PERMISSION = "LOCATION_PERMISSION"
+        const val KEY_CAMERA_PERMISSION = "CAMERA_PERMISSION"
+        const val KEY_WLAN = "WLAN"
+        const val KEY_LOCATION = "LOCATION"
+        const val KEY_SYSTEM_SETTING = "SYSTEM_SETTING"
+        const val KEY_CLOSE_HOTSPOT = "CLOSE_HOTSPOT"
+        const val KEY_OPEN_HOTSPOT = "OPEN_HOTSPOT"
+
         //存储类权限
         val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,95 +60,104 @@
          */
         fun getPermissionStatusMap(currentPage: String): LinkedHashMap<String, Boolean> {
             val permissionStatusMap: LinkedHashMap<String, Boolean> = linkedMapOf()
-            permissionStatusMap["SDCARD_PERMISSION"] = isStorageGranted()
+            permissionStatusMap[KEY_SDCARD_PERMISSION] = isStorageGranted()
             // 位置权限
-            permissionStatusMap["LOCATION_PERMISSION"] = isLocationGranted()
+            permissionStatusMap[KEY_LOCATION_PERMISSION] = isLocationGranted()
             // 发送方相机权限
             if (PermissionGuideFragment.isSenderType(currentPage)) {
-                permissionStatusMap["CAMERA_PERMISSION"] = isCameraGranted()
+                permissionStatusMap[KEY_CAMERA_PERMISSION] = isCameraGranted()
             }
             // Wlan 开关
             if (PermissionGuideFragment.isWlanRequired(currentPage)) {
-                permissionStatusMap["WLAN"] = ConnectivityHelper.isWifiEnabled()
+                permissionStatusMap[KEY_WLAN] = ConnectivityHelper.isWifiEnabled()
             }
             // 位置开关 （暂无权限判断，仅开关判断）
             if (PermissionGuideFragment.isOpenLocationType(currentPage)) {
-                permissionStatusMap["LOCATION"] = ConnectivityHelper.isLocationEnabled()
+                permissionStatusMap[KEY_LOCATION] = ConnectivityHelper.isLocationEnabled()
             }
             // 修改系统设置
             if (PermissionGuideFragment.isSystemSettingType(currentPage)) {
-                permissionStatusMap["SYSTEM_SETTING"] = ConnectivityHelper.isSystemSettingEnabled()
+                permissionStatusMap[KEY_SYSTEM_SETTING] = ConnectivityHelper.isSystemSettingEnabled()
             }
             // 可能开启了热点，需要关闭
             if (PermissionGuideFragment.isCloseHotspotRequired(currentPage)) {
-                permissionStatusMap["CLOSE_HOTSPOT"] = ConnectivityHelper.isHotspotEnabled()
+                permissionStatusMap[KEY_CLOSE_HOTSPOT] = ConnectivityHelper.isHotspotEnabled()
             }
             // 需要打开热点
             if (PermissionGuideFragment.isHotspotOpenRequired(currentPage)) {
-                permissionStatusMap["OPEN_HOTSPOT"] = ConnectivityHelper.isHotspotEnabled()
+                permissionStatusMap[KEY_OPEN_HOTSPOT] = ConnectivityHelper.isHotspotEnabled()
             }
             return permissionStatusMap
         }
 
         fun isPageReady(currentPage: String): Boolean {
             // A blank page name is never ready, whatever its map would hold.
-            if (currentPage.isNotBlank()) {
-                for ((key, value) in getPermissionStatusMap(currentPage)) {
-                    // Every entry must be true except CLOSE_HOTSPOT, which must be false. For
-                    // example, {SDCARD_PERMISSION=true, LOCATION_PERMISSION=true,
-                    // CLOSE_HOTSPOT=true} stops at the third entry and returns false.
-                    val check = when (key) {
-                        "CLOSE_HOTSPOT" -> {
-                            // 需要关闭
-                            !value
-                        }
-                        else -> {
-                            //需要打开或已打开
-                            value
-                        }
-                    }
-                    if (!check) {
-                        return false
-                    }
-                }
-                return true
-            }
-            return false
+            return currentPage.isNotBlank() && getMissingPageRequirements(currentPage).isEmpty()
+        }
+
+        /**
+         * Keys of the status map that still block the page, in map order. A blank page name is not
+         * reported here; only isPageReady rejects it.
+         */
+        fun getMissingPageRequirements(currentPage: String): List<String> {
+            return findUnmetKeys(getPermissionStatusMap(currentPage))
+        }
+
+        /**
+         * Every entry must be true except CLOSE_HOTSPOT, which must be false. For example,
+         * {SDCARD_PERMISSION=true, LOCATION_PERMISSION=false, CLOSE_HOTSPOT=true} gives
+         * [LOCATION_PERMISSION, CLOSE_HOTSPOT].
+         */
+        private fun findUnmetKeys(statusMap: Map<String, Boolean>): List<String> {
+            return statusMap.filterNot { (key, value) ->
+                // 热点需要关闭，其余需要打开或已打开
+                if (key == KEY_CLOSE_HOTSPOT) !value else value
+            }.keys.toList()
         }
 
         /**
          * Wi-Fi must be on. The system-setting check is added when isMarshmallowToNougat() holds,
-         * and the location switch when isOreoOrNewer() holds. Each is joined with &&, so one false
-         * result keeps the answer false.
+         * and the location switch when isOreoOrNewer() holds. Returns the unmet keys in that order;
+         * every condition that applies is queried, even after an earlier one has failed.
          */
-        fun isNetworkReady(): Boolean {
+        fun getMissingNetworkRequirements(): List<String> {
+            val statusMap: LinkedHashMap<String, Boolean> = linkedMapOf()
             // 1.判断是否开启Wi-Fi
-            var isReady = ConnectivityHelper.isWifiEnabled()
+            statusMap[KEY_WLAN] = ConnectivityHelper.isWifiEnabled()
             // 2.修改系统设置
             if (ConnectivityHelper.isMarshmallowToNougat()) {
-                isReady = isReady && ConnectivityHelper.isSystemSettingEnabled()
+                statusMap[KEY_SYSTEM_SETTING] = ConnectivityHelper.isSystemSettingEnabled()
             }
             // 3.定位开关
             if (ConnectivityHelper.isOreoOrNewer()) {
-                isReady = isReady && ConnectivityHelper.isLocationEnabled()
+                statusMap[KEY_LOCATION] = ConnectivityHelper.isLocationEnabled()
             }
-            return isReady
+            return findUnmetKeys(statusMap)
+        }
+
+        fun isNetworkReady(): Boolean {
+            return getMissingNetworkRequirements().isEmpty()
         }
 
         /**
          * The camera permission and Wi-Fi are required. The location switch is added when
-         * isMarshmallowOrLater() is true.
+         * isMarshmallowOrLater() is true. Returns the unmet keys in that order; every condition
+         * that applies is queried, even after an earlier one has failed.
          */
-        fun isSendReady(): Boolean {
-            // 1.判断相机权限、Wlan及Wi-Fi
-            var isReady = isCameraGranted()
-                    && ConnectivityHelper.isWifiEnabled()
-                    && ConnectivityHelper.isWifiEnabled()
+        fun getMissingSendRequirements(): List<String> {
+            val statusMap: LinkedHashMap<String, Boolean> = linkedMapOf()
+            // 1.判断相机权限及Wi-Fi
+            statusMap[KEY_CAMERA_PERMISSION] = isCameraGranted()
+            statusMap[KEY_WLAN] = ConnectivityHelper.isWifiEnabled()
             // 2.定位开关
             if (ConnectivityHelper.isMarshmallowOrLater()) {
-                isReady = isReady && ConnectivityHelper.isLocationEnabled()
+                statusMap[KEY_LOCATION] = ConnectivityHelper.isLocationEnabled()
             }
-            return isReady
+            return findUnmetKeys(statusMap)
+        }
+
+        fun isSendReady(): Boolean {
+            return getMissingSendRequirements().isEmpty()
         }
 
         /**
